The challenge sale page does not keep what it loads together. One load yields three things: the sale bean with its canBuy flags, the full guide center and the product. These are written one at a time while the response is converted. If the conversion fails part way through, for example when the product copy cannot be parsed, the page is left holding parts from two different responses. A reader on another thread can also catch the page between writes. The three should always come from one successful load, and a failed load should leave the previous one whole.

Today the conversion inside loadGuideCenter writes three activity fields at three different moments. Right after the code check it assigns ZJChallengeSaleActivity.this.saleBean. Further down, once the full guide has been built, it assigns ZJChallengeSaleActivity.this.fullGuideCenter. At the very end it assigns product, the result of serializing the sale bean with Gson and parsing it back as a Product. createContentFragment then reads fullGuideCenter to find the matching full guide, saleBean for canBuy and canBuyHint, and product. It assumes all three describe the same response.

That assumption breaks whenever apply stops between those writes. The plainest case is the Gson step. Copying fields by JSON name works only while each matching field also has a compatible type. If a field in the sale bean shares a name with a Product field of another shape, fromJson throws. The exception then leaves apply, and the observer gets an error instead of a GuideCenter. By that point saleBean and fullGuideCenter already belong to the new response, while product still belongs to the previous load, or is null if there was none.

Here is a concrete case. The first load returns code 1 with id 42, canBuy true, and a product that parses, call it P1. A reload returns code 1 with id 42 and canBuy false, but the product parse throws. Under the present lines the page now holds canBuy false and the new full guide, next to P1. Any fragment built afterwards gets a buy state from one response and a product from another. Under the new lines nothing from the failed reload is kept. canBuy stays true, the full guide stays the first one, and the product stays P1. The page matches the one load that fully succeeded.

The second problem is threading. The apply function is an Rx mapping step, and it probably runs on a worker thread, while createContentFragment runs wherever the base page builds its fragments, most likely the main thread. The three fields are plain fields written one after another. A fragment built while a reload is converting can see the new saleBean with the old fullGuideCenter and product. Without any volatile write, the main thread is not even sure to see the writes at all.

My fix is to stop publishing piece by piece. I keep the three values in one small immutable holder, a private static final class whose three fields are final. A single private volatile field refers to the current holder. apply builds the sale bean, the full guide center and the product as locals. It creates the holder and assigns the field only as its last step before returning. That assignment is the only write, so readers see either the old snapshot or the new one and never a mix. A throw anywhere earlier leaves the old snapshot untouched.

I considered keeping the three fields and just moving all three assignments to the end of apply. That closes the partial-failure gap. It does nothing for a reader running between the three writes, and making three fields volatile still lets a reader take two from one load and one from another. A single reference to an immutable holder is the simplest form that is correct under both failure and concurrency. I also considered clearing the fields when the code is not 1. But the existing comment treats keeping the earlier values as intended, and the base page is probably still showing content built from them. So a non-1 code keeps returning retVal with no data and leaves the snapshot in place. Only the wording of that comment changes, to speak of the snapshot rather than three fields.

createContentFragment changes to match. It reads the volatile field once into a local and takes the full guide list, canBuy, canBuyHint and product from that one local. Reading the field three times would bring the mixing problem back on the reader's side, because a reload could land between reads. The id lookup itself stays as it is. It still loops over the full guides, breaks on the first one whose id equals the shown guide's id, and passes null if none matched.

Inside apply, the local names lose their shadowing. The local FullGuideCenter and the local saleBean used to share names with activity fields. Now the activity no longer has fields by those names, so the locals are simply what goes into the holder. The product result becomes a local Product too. The comments that tied each write to createContentFragment go, since those writes are gone. The comment on the early part of apply now says that nothing is published until every part has been built.

One edge case changes on paper. If the very first load gets as far as the product parse and throws, the present code has already set fullGuideCenter and saleBean, and product is still null. A later createContentFragment would then quietly pass a null product. With the new code the snapshot is still null, so createContentFragment fails when it reads the full guide list. That is the same outcome the present code has when no load has reached code 1. The base page probably only builds content fragments after its observer receives a code 1 GuideCenter, and a throw in apply never delivers one. I still want to check that the base page does not call createContentFragment after an error.

Nothing the observer receives changes. The GuideCenter is still built from saleBean.id and saleBean.title with the "zj" prefix. retVal still carries the response code. Non-1 codes still pass through with no data. The Gson copy is the same call on the same bean. The route fields, getFaqUrl, getPageId and onCreate are untouched. The header comment and the field documentation describe the three separate fields, so I rewrite both to describe the single snapshot, including that it stays null until a load returns code 1.

A test should stub the sale service to return code 1 with canBuy true and a parsable product, and then a second code 1 response with canBuy false and a product field whose type cannot map onto Product. After the second load fails, createContentFragment must still pass canBuy true and the first product. A second test should return a non-1 code after a good load and check that the earlier values remain. A third should check that a code 1 load replaces all three values together, so that the full guide found by id, canBuyHint and product all come from the newer response.

@@ -1,9 +1,10 @@
 /*
  * Sale guide page for one challenge product, reached by a route carrying contentType, productId
- * and type. loadGuideCenter fetches the product, stores it in saleBean, fullGuideCenter and
- * product, and hands the base page a GuideCenter with a single guide. createContentFragment reads
- * those three fields, so it depends on a load that returned code 1. type also picks the FAQ
- * address and what the history icon does, and contentType 5 picks a different page id.
+ * and type. loadGuideCenter fetches the product, publishes the sale bean, full guide center and
+ * product together as one snapshot, and hands the base page a GuideCenter with a single guide.
+ * createContentFragment reads that snapshot, so it depends on a load that returned code 1. type
+ * also picks the FAQ address and what the history icon does, and contentType 5 picks a different
+ * page id.
  */
 package com.vallenix.android.zjsale.ui;
 
@@ -47,30 +48,47 @@
     @PathVariable
     public int type;
 
-    private ZJChallengeSaleBean saleBean;
-
     /**
-     * Set inside apply and read by createContentFragment; it stays null until a load returns code
-     * 1.
+     * Everything one successful load produces. The three parts always come from the same
+     * response, so createContentFragment never pairs the guide of one load with the canBuy
+     * flags or product of another.
      */
-    private FullGuideCenter fullGuideCenter;
-
-    private Product product;
+    private static final class LoadedSale {
+        final ZJChallengeSaleBean saleBean;
+        final FullGuideCenter fullGuideCenter;
+        final Product product;
+
+        LoadedSale(ZJChallengeSaleBean saleBean, FullGuideCenter fullGuideCenter, Product product) {
+            this.saleBean = saleBean;
+            this.fullGuideCenter = fullGuideCenter;
+            this.product = product;
+        }
+    }
+
+    /**
+     * Replaced in one step at the end of apply, after every part of a code 1 response has been
+     * built, and read by createContentFragment; it stays null until a load returns code 1. The
+     * field is volatile because apply may run on a different thread than createContentFragment.
+     */
+    private volatile LoadedSale loadedSale;
 
     @Override
     public Fragment createContentFragment(GuideCenter.SaleGuide saleGuide, String payUrl, String faqUrl) {
+        // Read the snapshot once so the full guide, canBuy flags and product below all come from
+        // the same load.
+        LoadedSale current = loadedSale;
         FullGuideCenter.SaleGuide fullSaleGuide = null;
         // Finds the full guide with the same id as the shown guide. Both are built from
         // saleBean.id, so with id 42 the single entry matches; if none matched, null would be
         // passed on.
-        for (FullGuideCenter.SaleGuide cFullGuide : fullGuideCenter.getSaleGuides()) {
+        for (FullGuideCenter.SaleGuide cFullGuide : current.fullGuideCenter.getSaleGuides()) {
             if (cFullGuide.getId() == saleGuide.getId()) {
                 fullSaleGuide = cFullGuide;
                 break;
             }
         }
         return ZJContentSPUFragment.newInstance(saleGuide, fullSaleGuide, payUrl, faqUrl,
-                saleBean.canBuy, saleBean.canBuyHint, product);
+                current.saleBean.canBuy, current.saleBean.canBuyHint, current.product);
     }
 
     @Override
@@ -104,14 +122,13 @@
                     public BaseRsp<GuideCenter> apply(BaseRsp<ZJChallengeSaleBean> bean) throws Exception {
                         BaseRsp<GuideCenter> retVal = new BaseRsp<>();
                         retVal.setCode(bean.getCode());
-                        // Any code other than 1 passes through with no data, and saleBean,
-                        // fullGuideCenter and product keep their earlier values.
+                        // Any code other than 1 passes through with no data, and the snapshot
+                        // from the last successful load stays in place.
                         if (retVal.getCode() != 1) {
                             return retVal;
                         }
-                        // Stored for createContentFragment, which reads canBuy and canBuyHint from
-                        // it.
-                        ZJChallengeSaleActivity.this.saleBean = bean.getData();
+                        // Nothing is published until every part below has been built, so a
+                        // failure part way through leaves the previous snapshot whole.
                         FullGuideCenter fullGuideCenter = new FullGuideCenter();
                         List<FullGuideCenter.SaleGuide> saleGuideList = new ArrayList<>();
                         fullGuideCenter.setSaleGuides(saleGuideList);
@@ -148,8 +165,6 @@
                         saleCenterList.add(saleCenter);
 
 
-                        // Read later by createContentFragment to look up the full guide by id.
-                        ZJChallengeSaleActivity.this.fullGuideCenter = fullGuideCenter;
 
                         // The plain GuideCenter returned to the observer holds one guide with the
                         // same id and title, both given the prefix "zj".
@@ -171,7 +186,12 @@
                         // whose JSON name matches; Product fields with no counterpart keep their
                         // defaults.
                         String productString = new Gson().toJson(saleBean);
-                        product = new Gson().fromJson(productString, Product.class);
+                        Product product = new Gson().fromJson(productString, Product.class);
+
+                        // Publish the sale bean, full guide center and product together; the
+                        // full guide is looked up by id from here in createContentFragment.
+                        ZJChallengeSaleActivity.this.loadedSale =
+                                new LoadedSale(saleBean, fullGuideCenter, product);
 
                         return retVal;
                     }
